Picking a lock type always ends on the email setup page after a lock is created. That suits first-time setup. It does not suit a user who already has a recovery email and only wants to switch between pattern and PIN: they are sent through email setup again for no reason. Callers that open this screen need a way to say that the email step should be skipped. Today's entry point must keep working exactly as it does now, including the email step. The VIP and free-trial handling must not change.

Right now the screen has one way in, the no-argument static `start()`. It builds an intent for the screen, adds `FLAG_ACTIVITY_NEW_TASK` because it launches from the application context, and starts it. The class comment and `onActivityResult` show the fixed flow. A tap on a lock type either sends a non-VIP user to the free-trial page, or starts lock creation with `REQUEST_CODE_LOCK_TYPE`. When that result comes back as `RESULT_OK`, `SetupEmailActivity.start(this, true)` is called unconditionally and the screen finishes.

The gap is that the screen has no idea why it was opened. For first-time setup, the email step is the right next page. If the screen is reused to change an existing lock, the user probably already went through email setup and is sent there again. The screen has no input that could tell those two cases apart, so the step can only be made optional by letting the launcher say so.

I want to keep this decision at the entry point. MainActivity calls `SelectLockTypeActivity.start()` with no arguments, and that call has to compile and behave the same afterwards. So `start()` stays and delegates to a new overload that takes a boolean. That boolean says whether a successful creation should continue to email setup. The overload builds the same intent with the same flag and puts the boolean in as an extra. The no-argument version passes `true`, so the existing caller still gets the email page.

The value travels as an intent extra rather than a static field. The system may recreate the screen, for example after a configuration change or after process death while lock creation is in the foreground. `getIntent()` survives recreation, and a static would not survive process death. Reading the extra in `onCreate`, right after `super.onCreate`, means every fresh instance picks up the value the launcher chose. That includes the instance that receives `onActivityResult` after being recreated.

The default when reading the extra is `true`, not `false`. An intent that lacks the extra should give the old behaviour. That covers any launcher built before this option existed and anything else that builds a plain intent for this class. The field is also initialised to `true`, so it agrees with that default even before `onCreate` assigns it. The extra key is a private constant. No other class needs to know it, because the overload is the supported way to set it.

In `onActivityResult`, only the email launch moves inside a check of the new field. `finish()` still runs on every `RESULT_OK`, so the screen closes in both modes. Cancelled or failed results still leave it open so the user can choose again. The request code check is unchanged. The second argument to `SetupEmailActivity.start` stays `true`. I am not reinterpreting that call, only deciding whether it happens.

I also considered deciding inside this screen whether email setup is needed, by asking some lock or account manager whether an email already exists. That would mean relying on an API I have not checked, and it would hide a flow decision inside the screen. The launcher already knows whether it is doing first-time setup or a change. Passing that in keeps the screen simple and puts no new lookup in this file.

The tap handling is deliberately left alone. The VIP check, the free-trial redirects with their "choose_pattern" and "choose_pin" tags, and the statistics events all stay exactly as they are. The option only affects what happens after a lock has been successfully created, which only a VIP path reaches. Event names are probably consumed by a server-side report, so they must not shift either.

Two examples. With the existing call `start()`, the intent carries the extra as `true`, so `setupEmailAfterCreate` is `true`. A `RESULT_OK` for request code 1001 opens `SetupEmailActivity` and finishes, just as it does today. With `start(false)`, the same `RESULT_OK` for 1001 skips the email page and only finishes the screen, leaving the user wherever the task stack puts them. With either launcher, a `RESULT_CANCELED` for 1001 does nothing and the screen stays up.

One edge case is launch mode. If the manifest gave this activity `singleTop` or `singleTask`, a second `start(false)` while an instance is on top could be delivered to `onNewIntent`, and the field would keep the old value. The activity is probably declared with the standard launch mode, so each start creates a new instance that reads its own intent, but that still has to be checked in the manifest. A reused instance mid-flow is also unlikely because the screen finishes as soon as creation succeeds. The class comment currently says the email page always opens on `RESULT_OK`, so it gets a short note that the launcher can skip it.

For tests, I would pin down four cases with a Robolectric-style activity test. A launch through `start()` and a simulated `RESULT_OK` for `REQUEST_CODE_LOCK_TYPE` should start `SetupEmailActivity` and finish. A launch through `start(false)` with the same result should finish without any next activity. An intent with no extra at all should behave like `start()`. A non-OK result should leave the activity unfinished in both modes. A further test should recreate the activity between launch and result and confirm the choice survives, since that is why the value lives in the intent.

@@ -2,7 +2,7 @@
  * Lets the user choose pattern or PIN for the password lock, with both choices open only to VIP
  * users. Non-VIP users are sent to the free-trial page tagged with their choice; VIP users start
  * lock creation for a result. When creation comes back with RESULT_OK, the email setup page opens
- * and this screen closes.
+ * (unless the launcher asked to skip it) and this screen closes.
  */
 package com.zenberia.multiple.account.tool.ui.activity.lock;
 
@@ -27,12 +27,28 @@
     private static final int REQUEST_CODE_LOCK_TYPE = 1001;
 
     /**
+     * Intent extra telling this screen whether to open the email setup page once a lock has been
+     * created. A missing extra means true, which keeps the first-time setup flow.
+     */
+    private static final String EXTRA_SETUP_EMAIL = "extra_setup_email";
+
+    /**
      * Started from the application context, so NEW_TASK is required and no calling activity is
-     * needed.
+     * needed. A successful lock creation continues to the email setup page.
      */
     public static void start() {
+        start(true);
+    }
+
+    /**
+     * Same as {@link #start()}, but lets the launcher decide whether the email setup page follows
+     * a successful lock creation. Pass false when the lock type is only being changed and the
+     * email step has already been done.
+     */
+    public static void start(boolean setupEmailAfterCreate) {
         Intent intent = new Intent(AppContext.getContext(), SelectLockTypeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SETUP_EMAIL, setupEmailAfterCreate);
         AppContext.getContext().startActivity(intent);
     }
 
@@ -40,9 +56,16 @@
 
     private FrameLayout passwordButton;
 
+    /**
+     * Whether a successful lock creation continues to the email setup page. Read from the
+     * launching intent in onCreate, so it survives the activity being recreated.
+     */
+    private boolean setupEmailAfterCreate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupEmailAfterCreate = getIntent().getBooleanExtra(EXTRA_SETUP_EMAIL, true);
         setContentView(R.layout.activity_select_lock_type);
         initViews();
     }
@@ -92,10 +115,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful creation moves on; a cancelled or failed result leaves this screen
-        // open so the user can choose again.
+        // open so the user can choose again. The email step follows only if the launcher wanted
+        // it; either way this screen closes.
         if (REQUEST_CODE_LOCK_TYPE == requestCode) {
             if (resultCode == RESULT_OK) {
-                SetupEmailActivity.start(this, true);
+                if (setupEmailAfterCreate) {
+                    SetupEmailActivity.start(this, true);
+                }
                 finish();
             }
         }
